The archive list shows videos under section headers, but a header is only a label. In a long archive, the only way to reach a later section is to scroll past every video above it. A screen should be able to let users tap a header to collapse the rows beneath it, up to the next header, and tap again to bring them back. Collapsed headers should be marked as activated so that a layout can style them. Sections should stay collapsed when an extended list is assigned. Screens that don't ask for this must behave as today, and the assigned list must still read back complete.

The adapter knows about sections, because `getItemViewType` tells `VideoType.HEADER` apart from the other types, but it does nothing with that knowledge beyond choosing a row type. `onBindViewHolder` hands a header its title and stops there. Every item in `videoList` is therefore always a row: `getItemCount` returns the size of the list, and the position that `RecyclerView` passes in is used directly as the list index. A user who wants the third section has to scroll through the first two.

The root of the limitation is that equality between adapter position and list index. Collapsing means that some items exist in the list but have no row, so I need a translation step between the two. Once that step exists, the count, the view type, the item id and the binding all have to go through it. If even one of them kept using the raw position, a row could get the holder type of one item and the content of another.

One alternative is to leave the adapter alone and have the screen assign a filtered list. That goes wrong in two ways. Assigning `videoList` calls `notifyDataSetChanged`, so each tap would redraw everything with no insert or remove animation. The property would also stop holding the full archive, and there is code that reads `videoList` back from the adapter and compares its contents. I prefer to keep `videoList` complete and make collapsing a matter of which rows are on show.

I keep two pieces of private state. `collapsedHeaders` is a set of list indices of collapsed headers, and `visibleRows` is the list of indices that currently have a row. I identify a header by index rather than by title, because nothing here guarantees that titles are unique, and two sections with the same title should not collapse together. `visibleRows` is null whenever no section is collapsed, and `itemIndex` then returns the position unchanged. The default path therefore keeps reading the live list exactly as it does now, including its current size.

Take a list of five items: header "Morning", videos A and B, header "Evening", video C. Today `getItemCount` gives 5, and position 1 is always video A with item id 1. With collapsing switched on, the first display is the same. After a tap on "Morning", `visibleRows` is [0, 3, 4] and the count is 3. Position 1 now maps to index 3, so it has the header view type, binds "Evening" and reports item id 3. A second tap empties `collapsedHeaders`, `visibleRows` becomes null and the count is 5 again.

A section runs from its header to the next header or the end of the list, so blank spacers inside that range are hidden with the videos. A spacer left standing under a collapsed header would look like a gap with no purpose. Items that come before the first header belong to no section and always stay on show, because `findVisibleRows` starts with its `collapsed` variable set to false.

For the tap itself I want precise notifications. `toggleSection` counts the rows in the section, updates the state first, and then reports the header as changed and the rows after it as removed or inserted. In the example that is two rows starting at position 1. The count comes from the full list, which is right in both directions because a section is hidden or shown as a whole. An empty section gives a count of 0, so only the header is rebound. The change notification on the header is what refreshes its activated state.

The click listener must not capture the position passed to `onBindViewHolder`, since collapsing a section above moves later headers without rebinding them. I read `holder.adapterPosition` at the time of the tap instead, and return early when it is `RecyclerView.NO_POSITION`, which can happen while a full redraw is pending. The listener goes on `itemView`. If the header layout contains a child that consumes touches, taps on that child would not arrive, so that layout still has to be checked.

The feature has to be opt-in, because installing a click listener also makes a view clickable, and a screen that never asked for this should not get that. `sectionsCollapsible` is false by default, and the adapter can still be created with no arguments, as the archive fragment does. Changing the flag clears the collapsed state and redraws the list, so headers get their listeners when it goes on and all rows return when it goes off. A recycled header may keep its old listener after that, which is why `toggleSection` checks the flag as well.

Assigning a new list needs a decision about existing state. Clearing it would be simplest, but a screen that loads more videos probably assigns a longer list, and sections springing open at that moment would be irritating. I therefore keep an index in `collapsedHeaders` only if the new list has a header there with the same title as the item at that index in the previous list. Appending videos keeps "Morning" collapsed, while assigning null or an archive with different headers drops the state.

There is one limit. While something is collapsed, `visibleRows` is a snapshot, so changing the list contents in place is not reflected in it until a header is tapped, the flag changes or the list is assigned again. The existing comment already says that such changes trigger no redraw, and I extend the documentation to cover the snapshot. The header does not draw its own collapsed indicator either. I set `isActivated` on the item view, which lets a layout use a state list, and choosing the actual look is separate work.

Tests should pin down the mapping with the five-item list: count, view types and item ids before a tap, after one tap and after two. They should also cover videos before the first header, a header with no rows, and both kinds of reassignment, extended and replaced. One case should leave the flag off and check that tapping a header changes nothing, and another should check that `videoList` still returns all five items while "Morning" is collapsed.

@@ -4,7 +4,8 @@
  * getItemViewType for a code for each position. onCreateViewHolder turns that code into the
  * matching holder, built with dataBind from a layout. onBindViewHolder then gives video rows the
  * item and the shared click listener, and gives headers only the item's title. Assigning videoList
- * redraws the whole list.
+ * redraws the whole list. With sectionsCollapsible on, tapping a header hides or shows the rows
+ * between it and the next header; videoList itself always stays complete.
  */
 package com.torsalix.ui.adapters
 
@@ -20,6 +21,24 @@
 
     var videoClickedListener: VideoClickListener? = null
 
+    /**
+     * Lets a tap on a header collapse or expand its section. Changing this expands every section.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            visibleRows = null
+            notifyDataSetChanged()
+        }
+
+    /** Indices in videoList of the headers whose sections are collapsed. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Indices in videoList of the rows on show, or null while no section is collapsed. */
+    private var visibleRows: List<Int>? = null
+
     companion object {
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_BLANK = 2
@@ -28,11 +47,20 @@
 
     /**
      * Only assigning a new list, or null, reaches this setter and redraws every row; changing the
-     * contents behind the same list object triggers no redraw.
+     * contents behind the same list object triggers no redraw, and while a section is collapsed
+     * the rows on show are not worked out again either. A section stays collapsed if the new list
+     * has a header with the same title at the same index.
      */
     var videoList: List<VideoItem>? = null
         set(value) {
+            val previous = field
             field = value
+            collapsedHeaders.retainAll { index ->
+                val item = value?.getOrNull(index)
+                item != null && item.videoType == VideoType.HEADER &&
+                    item.title == previous?.getOrNull(index)?.title
+            }
+            visibleRows = findVisibleRows()
             notifyDataSetChanged()
         }
 
@@ -70,9 +98,9 @@
 
     /**
      * A null list reports zero rows, so RecyclerView makes no position-based calls while the list
-     * is unset.
+     * is unset. Rows of a collapsed section are not counted.
      */
-    override fun getItemCount() = videoList?.size ?: 0
+    override fun getItemCount() = visibleRows?.size ?: videoList?.size ?: 0
 
     /**
      * An item whose videoType is HEADER gives 3, BLANK gives 2, and any other type gives 1. The
@@ -80,7 +108,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         videoList?.let {
-            with(it[position]) {
+            with(it[itemIndex(position)]) {
                 return when (this.videoType) {
                     VideoType.HEADER -> VIEW_TYPE_HEADER
                     VideoType.BLANK -> VIEW_TYPE_BLANK
@@ -92,7 +120,43 @@
         return VIEW_TYPE_VIDEO
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIndex(position).toLong()
+
+    private fun itemIndex(position: Int): Int = visibleRows?.get(position) ?: position
+
+    /**
+     * Rows before the first header belong to no section and are always on show.
+     */
+    private fun findVisibleRows(): List<Int>? {
+        val items = videoList
+        if (items == null || collapsedHeaders.isEmpty()) return null
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].videoType == VideoType.HEADER
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val items = videoList
+        if (items == null || !sectionsCollapsible || position == RecyclerView.NO_POSITION) return
+        val header = itemIndex(position)
+        val rowCount = items.drop(header + 1).takeWhile { it.videoType != VideoType.HEADER }.size
+        val collapsing = collapsedHeaders.add(header)
+        if (!collapsing) {
+            collapsedHeaders.remove(header)
+        }
+        visibleRows = findVisibleRows()
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
 
     /**
      * The holder's class, not the view type code, decides which bind runs; blank holders receive
@@ -100,10 +164,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         videoList?.let {
+            val index = itemIndex(position)
             if (holder is VideoItemViewHolder) {
-                holder.bind(it[position], videoClickedListener)
+                holder.bind(it[index], videoClickedListener)
             } else if (holder is HeaderViewHolder) {
-                holder.bind(it[position].title)
+                holder.bind(it[index].title)
+                holder.itemView.isActivated = index in collapsedHeaders
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
         }
     }
